The upload confirm screen prefills a default name but leaves the cursor at its end. Renaming report.pdf means deleting backwards through the extension and retyping it, or placing the cursor by hand.

Please make the prefilled name ready to type over as soon as the screen opens: the field has focus and the name is selected. For files the selection should leave the extension alone; recording titles and folder names are selected whole. The existing limit of 80 characters on the cursor position should hold for the selection. If only the prefilled extension remains on confirm, treat the name as missing.

All three upload types prefill the name field in the same way. They call `setText` with the default name, then `setSelection` with one index, which is the length of the name or 80 when the name is longer. That places a bare cursor at the end and selects nothing. After that the confirm button is enabled. The code is written out three times, and the only real difference is where the default name comes from.

For a recording title or a folder name, a cursor at the end is merely unhelpful. For a file it is in the wrong place. The end of a file name is its extension, which is the one part a user rarely wants to change. The part they do want to change sits in front of it, so every rename starts with moving the cursor or deleting through the suffix.

Take a default name of `report.pdf`, which has 10 characters. Today the cursor lands at index 10, so the first backspace produces `report.pd`. To get `budget.pdf` the user either erases everything and types the extension again, or taps carefully in front of the dot. If the suffix is forgotten along the way, the field simply holds `budget`, and nothing in the confirm check objects to that.

What I want is the behaviour of a rename dialog: the replaceable part is selected, so typing overwrites it. For `report.pdf` the last dot is at index 6, so the selection runs from 0 to 6 and `.pdf` stays outside it. Typing `budget` then gives `budget.pdf` with no further work. A user who is happy with the default can still confirm straight away, because the text itself is the same as before.

I considered only moving the cursor in front of the extension. That is a smaller step, but the user would still have to delete the old base name one character at a time, and it would do nothing for recordings and folders. Another option is to hide the extension and append it on confirm. That would make the field's text differ from the real name, and the code that builds the upload request probably reads the field, so I prefer to keep the whole name in it.

The extension rule should apply to files only. A recording title or folder name can easily contain dots that mean something else, such as a date. With `2019.08.12` as a folder name, cutting at the last dot would select `2019.08` and leave `.12` behind, which is plainly wrong. So the split depends on `fileType == typeFile`, and the other two types select the full name.

The split itself needs two exceptions. A name whose only dot is the first character, such as `.profile`, has no base name in front of the dot, so treating it as all extension would leave an empty selection. A name that ends in a dot has nothing after it to protect. In both cases, and when there is no dot at all, the whole name is selected. A double suffix like `archive.tar.gz` keeps only `.gz`, which I accept rather than maintaining a list of compound suffixes.

The 80 limit has to survive. The present code never places the cursor beyond 80, which suggests that the field itself is probably capped at that length, although the layout still has to be checked. I therefore read the text back after `setText` and measure what the field really holds. A 95-character file name ending in `.pdf` has its dot at index 91. If the field keeps all of it, `Math.min(91, 80)` selects the first 80 characters.

If the field does cut that name to 80 characters, the `.pdf` is gone, and when no other dot remains the read-back text gives a selection of 0 to 80 with no extension to remember. Working from the original string would have recorded a suffix that the field no longer shows. Reading back also covers a cut through the middle of the suffix: if the field ends in `.pd`, then `.pd` is what remains after the selection is deleted, and that is what gets remembered.

Selecting the base name creates one new situation that the confirm check must handle. A single backspace now turns `report.pdf` into `.pdf`. The present test is only `StringUtil.isEmpty(fileName)`, which is false for `.pdf`, so the screen would go on to upload a file with no real name. That state was reachable before, but only with deliberate effort; now it is one key away, so it belongs in this work.

I handle it by remembering the suffix that was left outside the selection in `keptExtension` and treating a name equal to it as missing. The existing prompt branch then runs and returns, so no new message is needed. Comparing with the remembered value is safer than rejecting every name that starts with a dot: a default of `.profile` leaves `keptExtension` empty, so confirming it unchanged still works. For recordings and folders the field keeps its initial empty string and never matches a typed name.

Focus matters too. A selection in an unfocused field is of little use, because the user's tap would collapse it to a cursor, and newer Android releases do not always focus the first field when an activity starts in touch mode. I request focus explicitly, and I do it before `setSelection`, since taking focus can move the cursor. The keyboard may therefore appear sooner on some devices, which suits a screen whose purpose is naming something.

Since all three types need the same sequence, I put it in one private method, `prefillName`, and let each branch pass its own default name. The non-empty test moves there as well, so an empty default still leaves the text and the button alone. The text watcher is still attached after the prefill; its comment mentions the `setText` calls above it, so I reword it to point at the new method. Launching from `FileUploadSelectFolderActivity` is unaffected, because `start` takes the same arguments.

Tests should pin the selection bounds and the confirm result. `report.pdf` as a file selects 0 to 6, as a recording title 0 to 10. `.profile`, `notes` and `draft.` as files are selected whole. A 95-character name never selects past 80. On confirm, a file prefilled with `report.pdf` and reduced to `.pdf` gets the prompt and starts no upload, while an untouched `.profile` goes through. A final case should check that an empty default neither fills the field nor enables the button.

@@ -68,6 +68,12 @@
      * prompt and the upload path.
      */
     private int fileType;
+    /**
+     * Extension of the prefilled file name, dot included, that prefillName leaves outside the
+     * selection; it stays empty for recordings, folders and names without an extension. A confirm
+     * click with nothing but this in the field is treated as a missing name.
+     */
+    private String keptExtension = "";
     private Unbinder unbinder;
 
     BaseAlertDialog alertDialog;
@@ -117,8 +123,9 @@
             case R.id.upload_confirm_btn:
                 String fileName = uploadConfirmFileNameEt.getText().toString();
                 // An empty name shows a prompt matching the type (folder, recording or file name)
-                // and returns without uploading.
-                if (StringUtil.isEmpty(fileName)) {
+                // and returns without uploading. Deleting the selected part of a prefilled file
+                // name leaves only its extension, which counts as empty too.
+                if (StringUtil.isEmpty(fileName) || fileName.equals(keptExtension)) {
                     if (fileType == 0) {
                         ToastUtil.showShortToast(this, "请输入文件夹名称");
                     } else if (fileType == 1) {
@@ -166,36 +173,14 @@
             uploadConfirmFileNameEt.setHint("请设置录音标题");
             UploadToBoxEntity.UploadFile uploadFile = uploadEntity.getUploadFile();
             if (uploadFile != null) {
-                String defaultFileName = uploadFile.getDefaultFileName();
-                if (StringUtil.isNotEmpty(defaultFileName)) {
-                    uploadConfirmFileNameEt.setText(defaultFileName);
-                    // The cursor goes to the end of the prefilled name but no further than index
-                    // 80, so a 95-character default leaves it at 80.
-                    if (defaultFileName.length() > 80) {
-                        uploadConfirmFileNameEt.setSelection(80);
-                    } else {
-                        uploadConfirmFileNameEt.setSelection(defaultFileName.length());
-                    }
-                    uploadConfirmBtn.setEnabled(true);
-                    uploadConfirmBtn.setClickable(true);
-                }
+                prefillName(uploadFile.getDefaultFileName());
             }
         } else if (fileType == typeFile) {
             uploadConfirmTitle.setText("文件名称");
             uploadConfirmFileNameEt.setHint("请设置文件名");
             UploadToBoxEntity.UploadFile uploadFile = uploadEntity.getUploadFile();
             if (uploadFile != null) {
-                String defaultFileName = uploadFile.getDefaultFileName();
-                if (StringUtil.isNotEmpty(defaultFileName)) {
-                    uploadConfirmFileNameEt.setText(defaultFileName);
-                    if (defaultFileName.length() > 80) {
-                        uploadConfirmFileNameEt.setSelection(80);
-                    } else {
-                        uploadConfirmFileNameEt.setSelection(defaultFileName.length());
-                    }
-                    uploadConfirmBtn.setEnabled(true);
-                    uploadConfirmBtn.setClickable(true);
-                }
+                prefillName(uploadFile.getDefaultFileName());
             }
 
         } else if (fileType == 0) {
@@ -203,22 +188,51 @@
             uploadConfirmFileNameEt.setHint("请设置文件夹名");
             ScanCopyToBox scanCopyToBox = uploadEntity.getScanCopyToBox();
             if (scanCopyToBox != null) {
-                String defaultFileName = scanCopyToBox.getDefaultFolderName();
-                if (StringUtil.isNotEmpty(defaultFileName)) {
-                    uploadConfirmFileNameEt.setText(defaultFileName);
-                    if (defaultFileName.length() > 80) {
-                        uploadConfirmFileNameEt.setSelection(80);
-                    } else {
-                        uploadConfirmFileNameEt.setSelection(defaultFileName.length());
-                    }
-                    uploadConfirmBtn.setEnabled(true);
-                    uploadConfirmBtn.setClickable(true);
-                }
+                prefillName(scanCopyToBox.getDefaultFolderName());
             }
         }
 
-        // Added after any prefill so the setText calls above do not reach the watcher.
+        // Added after any prefill so the setText call in prefillName does not reach the watcher.
         uploadConfirmFileNameEt.addTextChangedListener(new FileUploadConfirmTextWatcher(this));
+    }
+
+    /**
+     * Puts a default name in the field, enables the confirm button and selects the part the user
+     * is likely to replace, so that typing overwrites it. For a file the selection stops before
+     * the extension, so report.pdf opens with report selected. Recording titles and folder names
+     * are selected whole, since a dot in them, as in 2019.08.12, does not start an extension. An
+     * empty default name changes nothing.
+     */
+    private void prefillName(String defaultName) {
+        if (StringUtil.isNotEmpty(defaultName)) {
+            uploadConfirmFileNameEt.setText(defaultName);
+            // Read back from the field, which may hold less than it was given if its length is
+            // limited.
+            String shownName = uploadConfirmFileNameEt.getText().toString();
+            int selectionEnd = shownName.length();
+            if (fileType == typeFile) {
+                selectionEnd = findExtensionStart(shownName);
+                keptExtension = shownName.substring(selectionEnd);
+            }
+            // Focus is requested first because taking it can move the cursor. The selection goes
+            // no further than index 80, so a 95-character name has its first 80 selected.
+            uploadConfirmFileNameEt.requestFocus();
+            uploadConfirmFileNameEt.setSelection(0, Math.min(selectionEnd, 80));
+            uploadConfirmBtn.setEnabled(true);
+            uploadConfirmBtn.setClickable(true);
+        }
+    }
+
+    /**
+     * Index of the dot that starts the extension, or the length of the name if it has none. A
+     * leading dot (.profile) or a trailing one (draft.) does not start an extension.
+     */
+    private static int findExtensionStart(String name) {
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == name.length() - 1) {
+            return name.length();
+        }
+        return dotIndex;
     }
 
 
